If the system recreates the activity while the bank-account-not-found sheet is open, for example on rotation or after process death, FragmentManager cannot rebuild the sheet and the screen crashes during restore. Restoring should succeed. The restored screen should come back without the sheet, because its callback cannot survive recreation, and users can simply open it again. Sheets opened normally must behave as they do today.

BankAccountNotFoundSheet is a fragment whose only constructor takes onDismissCallback, a function value. That is enough when the program builds the sheet itself, as InvoiceDetailClickListener does before showing it through getSupportFragmentManager(). However, FragmentManager also saves the sheet with the activity state and later rebuilds it by reflection, and for that it needs a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException and takes the activity down with it.

Adding the missing constructor cures the exception but is not enough alone. A lambda cannot be written to a Bundle, so a rebuilt sheet can only hold an empty callback. According to the class comment, the callback is what runs on a confirmed dismissal. If the restored sheet stayed on screen, the user could confirm it and nothing would follow, which replaces a crash with a dead button. I therefore want the rebuilt sheet to remove itself in onCreate. The signal for this is savedInstanceState: it is null when a sheet is opened for the first time and non-null when FragmentManager restores one.

I considered giving onDismissCallback a default value, which would also produce a constructor without parameters. A separate constructor is clearer, because its comment can say that it exists for FragmentManager, and the main constructor keeps demanding a callback. Delivering the confirmation through a fragment result would let the sheet survive recreation, but every caller would have to change how it receives the answer, which is too much for this fix. Keeping the lambda in some longer-lived holder would risk running it against the destroyed activity.

Take a user who opens the sheet and rotates the device, in an activity that does not handle the configuration change itself. At present FragmentManager looks for the constructor without parameters, finds only the one taking a function, and throws. With the fix it builds the sheet with an empty lambda, onCreate receives a non-null Bundle, and dismissAllowingStateLoss() schedules the removal of the fragment. In the ordinary case, new BankAccountNotFoundSheet(action) is shown, onCreate receives null, and only setStyle runs, exactly as now. I choose the state-loss variant because this removal happens in the middle of a restore, and losing it would do no harm: the next restore would dismiss the sheet again. The setStyle call stays ahead of the check, so the style is in place even if a dialog is still built before the removal takes effect.

The class comment has to mention the new behaviour, since callers will notice that the sheet is gone after recreation. A test should show the sheet with a callback, recreate the activity, and assert that the restore completes, that no fragment remains under the sheet's tag once pending transactions have run, and that the callback was not called. A second test should check that a freshly opened sheet stays on screen.

@@ -5,6 +5,8 @@
  * views: the close image dismisses the dialog, and the other gets a
  * BankAccountNotFoundClickListener. The callback given to the constructor runs on dismissal only
  * when confirmed is true, so closing without anything setting confirmed just hides the sheet.
+ * That callback cannot be saved with the fragment state. A sheet that FragmentManager restores
+ * after the activity was recreated therefore dismisses itself, and has to be opened again.
  */
 package app.orderhistory
 
@@ -25,6 +27,13 @@
 ) : BaseBottomSheet() {
 
     /**
+     * Only for FragmentManager, which needs a constructor without parameters to restore the sheet
+     * after the activity was recreated. Such a sheet has no real callback and is dismissed in
+     * onCreate. Code that shows the sheet must pass a callback instead.
+     */
+    constructor() : this({})
+
+    /**
      * Public field, so code outside the class can set it before the sheet is dismissed.
      */
     @JvmField var confirmed: Boolean = false
@@ -43,6 +52,13 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyleRounded)
+
+        // A non-null state means that FragmentManager restored this sheet. The callback it was
+        // opened with is gone, so confirming it would do nothing. State loss is harmless here, as
+        // the next restore would dismiss the sheet again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
